Diver villagers with a trident aim at where the target is when they throw, not at where it will be. The throw is fast but takes several ticks to cross up to 12 blocks. A player or mob swimming sideways is usually somewhere else by then, so most throws at moving targets miss.

Throws should lead the target by its recent movement so moving swimmers can actually be hit. A target that holds still should be aimed at exactly as today. The estimate must also work for players, and a sudden jump such as a teleport must not throw the aim wildly off.

Today the throw in tickTrident aims straight at the target's current mid-height. It takes tx and tz from target.getX() and target.getZ() minus the body's position, and ty from target.getY(0.5) minus the trident's own spawn height. It adds a rise of 0.1 per horizontal block and calls shoot with speed 1.6f and inaccuracy 4.0f. Nothing accounts for the time the trident spends in flight.

At 1.6 blocks per tick, a throw at the full 12-block range needs about 7.5 ticks. A target 8 blocks away needs about 5. A swimmer moving 0.2 blocks per tick sideways covers a full block in those 5 ticks, which is more than a mob's width. So the gap is real: the diver stands still, erases its walk target, looks at the target and throws, and the throw lands where the target used to be.

The fix is to aim at a predicted point: the target's mid-height plus its velocity times the expected flight time. The flight time is the distance divided by the throw speed. I pull the literal 1.6f into a constant, TRIDENT_SPEED, so the lead calculation and shoot cannot drift apart. I ignore drag and gravity in the flight time. That slightly underestimates how long the trident flies, but the error is small within 12 blocks and the result is still far closer than no lead at all.

The main design question is where the velocity comes from. The obvious choice is the target's getDeltaMovement. On the server that is probably not what a player's walking or swimming looks like, because player movement is driven from the client. A diver facing a player is exactly the case that matters. So I measure velocity from positions instead. Each tick tickTrident runs with a live target, a new sampleTarget records target.position() and the tick. The step from the previous sample, divided by the ticks between the two, is the observed velocity. This treats mobs and players the same way.

Raw per-tick steps are jittery: a swimmer bobbing, a mob turning, a single tick of knockback. So the estimate is smoothed: each new step is averaged half-and-half with the previous estimate. Starting from zero, a steady 0.2 blocks per tick gives 0.1 after the first measured step, then 0.15, 0.175 and so on. After ten steps it is within a fraction of a percent of 0.2. That fits the existing cadence well. start sets throwCooldown to 10, and the cooldown only counts down on ticks with a clear shot. The sampling runs on every tick regardless of line of sight, so by the first throw the estimate has usually settled.

Four situations reset the estimate to zero instead of blending. The first is a different target from the one being tracked. The second is no previous sample. The third is a gap of more than LEAD_SAMPLE_GAP (5) ticks since the last sample. Such a gap happens whenever tickTrident has been returning early, for example while the main hand held no trident or the target was briefly gone. Mixing a stale position into the estimate would produce a velocity from a journey the villager never watched.

The fourth reset covers a step longer than LEAD_MAX_STEP, one block per tick. A swimming or walking target does not move that fast, so a longer step is a teleport or something like it, and leading along it would send the trident far off. Two samples on the same tick leave the estimate as it is rather than dividing by zero. I use a strictly-greater check on the tick, so that case simply keeps the old velocity.

The sample is taken after the existing early return for a missing or dead target or a non-trident main hand, and before the distance check. This keeps the early return's behaviour exactly as it is. tickTrident is only called for ranged jobs while the villager is a diver. Melee divers and the drinking phase never touch the new state, and nothing changes for them.

In the throw itself, a new leadPoint takes the target and the square root of the already computed dsq. It returns the target's mid-height point shifted by the velocity times distance over TRIDENT_SPEED. tx, ty and tz then aim at that point, still measured from the body's X and Z and from the trident's own Y as before. The aim rise still uses flat, which is now the horizontal distance to the aim point rather than to the target. I mend the comment so its example speaks of an aim point 10 blocks away adding 1 to ty. For a still target the two are the same: leadVel is zero, the aim point equals the old one, and the throw is identical to today's.

Why not predict with the raw latest step and skip the smoothing? Because a single tick can be unrepresentative, and the aim would flick around. Why not track velocity only on clear ticks? Because the first clear tick would then have no history, and throws after breaking line of sight would have none either. Sampling every tick is cheap: one subtraction and a few fields.

The estimate needs a reference to the tracked entity plus its last position, tick and smoothed velocity, all held as fields. stop has to clear them, like it already discards the trident. That way a later run of the behaviour does not start with a velocity from an old chase or keep an old entity alive through the reference. leadVel goes back to Vec3.ZERO and the other two references to null. leadTick needs no reset, because a null leadPos already forces a reset on the next sample. Vec3 needs an import. I also update the file's header comment and the class Javadoc, which describe the throw, so they say the throw leads the target.

Two examples. First, a target 8 blocks away moving steadily at 0.2 blocks per tick along X, after ten or more samples. Today the aim point is the target's current mid-height. With the lead, ticks is 8 / 1.6 = 5, and the aim point sits about 1.0 block further along X. Second, a target at 12 blocks that teleports 20 blocks in one tick. The step exceeds one block per tick, leadVel becomes zero, and that throw aims at the target's new position exactly as today's code would. Steady motion then rebuilds the estimate from the following ticks.

A test should pin down several cases. A still target gets exactly today's aim vector. A steadily moving target converges to the right lead: sample ticks with positions spaced 0.2 apart and check that leadPoint at distance 8 is about 1 block ahead. A jump over LEAD_MAX_STEP zeroes the estimate. A switch to a different target zeroes it. A gap of six ticks between samples zeroes it, while a gap of five does not. It should also check that stop leaves no tracked target behind.

@@ -3,8 +3,9 @@
  * whether to dive: on an order, when the attack target is underwater at a suitable depth, or when
  * a chase's last known position is water within 32 blocks. start makes a villager that is not yet
  * a diver drink a water-breathing potion from the offhand for 32 ticks; tick then calls beginDive.
- * While diving, ranged jobs throw a single non-pickup trident at the target, and a villager
- * stalled underwater takes a step along the sea floor. canStillUse holds the dive for 200 ticks
+ * While diving, ranged jobs throw a single non-pickup trident at the target, aimed where the
+ * target's recent movement will carry it during the flight, and a villager stalled underwater
+ * takes a step along the sea floor. canStillUse holds the dive for 200 ticks
  * after the reason last held, and stop restores the offhand, discards the trident and ends the
  * dive.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -47,7 +49,8 @@
  * Погружение за целью под воду (после исследования {@code DIVERS}).
  *
  * <p>Кто ещё не ныряльщик, сперва выпивает зелье подводного дыхания из второй руки.
- * Под водой стрелки с трезубцем в главной руке бросают его в цель.
+ * Под водой стрелки с трезубцем в главной руке бросают его в цель с упреждением
+ * по её недавнему движению.
  */
 public final class DiveBehavior extends Behavior<WarVillager> {
 
@@ -63,6 +66,18 @@
     private static final double TRIDENT_RANGE_SQ = 12.0 * 12.0;
     /** Сколько тиков живёт брошенный трезубец. */
     private static final long TRIDENT_LIFE = 60;
+    /** Начальная скорость трезубца, блоков за тик. */
+    private static final float TRIDENT_SPEED = 1.6f;
+    /**
+     * Longest gap in ticks between two samples of the target's position that still counts as one
+     * track; a longer gap starts the velocity estimate from zero.
+     */
+    private static final long LEAD_SAMPLE_GAP = 5;
+    /**
+     * A per-tick step longer than this many blocks is a teleport rather than movement worth
+     * leading; the velocity estimate starts from zero instead.
+     */
+    private static final double LEAD_MAX_STEP = 1.0;
 
     /** {@code >= 0} — идёт питьё зелья, счётчик тиков. */
     private int drink = -1;
@@ -83,6 +98,17 @@
      * sooner than later ones.
      */
     private int throwCooldown;
+    /** Цель, чьё движение сейчас отслеживается для упреждения. */
+    private @Nullable LivingEntity leadTarget;
+    /** Last sampled position of leadTarget. */
+    private @Nullable Vec3 leadPos;
+    /** Tick of the last sample of leadTarget. */
+    private long leadTick;
+    /**
+     * Smoothed velocity of leadTarget in blocks per tick, measured from its positions rather than
+     * from its reported motion.
+     */
+    private Vec3 leadVel = Vec3.ZERO;
 
     public DiveBehavior() {
         // No required memories; each run lasts between 100 and 12000 ticks.
@@ -235,6 +261,32 @@
         drink = -1;
     }
 
+    /** Обновляет оценку скорости цели по её положению. */
+    private void sampleTarget(LivingEntity target, long gameTime) {
+        Vec3 pos = target.position();
+        // Position differences are used instead of the reported motion, which does not follow a
+        // player's own movement on the server.
+        if (target != leadTarget || leadPos == null || gameTime - leadTick > LEAD_SAMPLE_GAP) {
+            leadVel = Vec3.ZERO;
+        } else if (gameTime > leadTick) {
+            Vec3 step = pos.subtract(leadPos).scale(1.0 / (gameTime - leadTick));
+            // рывок длиннее допустимого (телепорт) сбрасывает оценку
+            leadVel = step.length() > LEAD_MAX_STEP
+                    ? Vec3.ZERO
+                    : leadVel.scale(0.5).add(step.scale(0.5));
+        }
+        leadTarget = target;
+        leadPos = pos;
+        leadTick = gameTime;
+    }
+
+    /** Точка, куда середина цели придёт за время полёта трезубца. */
+    private Vec3 leadPoint(LivingEntity target, double dist) {
+        // Flight time at the throw speed; within the 12-block range it stays under 8 ticks.
+        double ticks = dist / TRIDENT_SPEED;
+        return new Vec3(target.getX(), target.getY(0.5), target.getZ()).add(leadVel.scale(ticks));
+    }
+
     /** Бросок трезубца в цель. */
     private void tickTrident(ServerLevel level, WarVillager body, long gameTime) {
         LivingEntity target = body.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
@@ -242,6 +294,8 @@
                 || !body.getMainHandItem().is(Items.TRIDENT)) {
             return;
         }
+        // Sampled on every tick, clear shot or not, so the estimate is ready by the first throw.
+        sampleTarget(target, gameTime);
         double dsq = body.distanceToSqr(target);
         // A throw needs the target within 12 blocks and in line of sight.
         boolean clear = dsq <= TRIDENT_RANGE_SQ && body.getSensing().hasLineOfSight(target);
@@ -262,15 +316,18 @@
             // The trident cannot be picked up; its damage is 8 times the difficulty factor.
             t.pickup = AbstractArrow.Pickup.DISALLOWED;
             t.setBaseDamage(8.0 * Balance.difficulty());
-            double tx = target.getX() - body.getX();
-            // Aims from the trident's own spawn height toward the target's mid-height.
-            double ty = target.getY(0.5) - t.getY();
-            double tz = target.getZ() - body.getZ();
-            // The aim rises 0.1 block per horizontal block; for example, a target 10 blocks away
-            // adds 1 to ty.
+            // Aims at the point the target's mid-height will reach during the flight; a target
+            // that holds still is aimed at where it stands.
+            Vec3 aim = leadPoint(target, Math.sqrt(dsq));
+            double tx = aim.x - body.getX();
+            // Aims from the trident's own spawn height toward that point.
+            double ty = aim.y - t.getY();
+            double tz = aim.z - body.getZ();
+            // The aim rises 0.1 block per horizontal block; for example, an aim point 10 blocks
+            // away adds 1 to ty.
             double flat = Math.sqrt(tx * tx + tz * tz);
             // небольшой подъём прицела с расстоянием
-            t.shoot(tx, ty + flat * 0.1, tz, 1.6f, 4.0f);
+            t.shoot(tx, ty + flat * 0.1, tz, TRIDENT_SPEED, 4.0f);
             level.addFreshEntity(t);
             trident = t;
             tridentTick = gameTime;
@@ -291,6 +348,10 @@
             trident.discard();
             trident = null;
         }
+        // следующее погружение начинает упреждение заново
+        leadTarget = null;
+        leadPos = null;
+        leadVel = Vec3.ZERO;
         body.endDive();
     }
 
